The invoke method of StateSetterAction spells out the same few actions again and again. Writing true, false or null to the state is repeated under more than twenty separate kinds, and the Boolean flip appears twice. A reader cannot easily tell which kinds are equivalent, or spot the two that return something other than Unit. Please restructure the method so that each distinct action is stated once, with all its kinds readable together, and the kinds that return a value stand out. Every kind byte, including unknown ones, must keep its present effect, result and failures.

The class is one Function0 that stands in for many small lambdas, and the kind byte decides what invoke does to the state. The switch over that byte has a branch of its own for every value from 0 to 28, plus a default. Nearly all of those branches are a single call followed by return Unit.INSTANCE, so the method is long without saying much.

Reading the branches by what they do rather than by number, I find very few distinct actions. Kinds 0, 7, 8, 19, 21, 23 and 26 write Boolean.TRUE. Kinds 1, 2, 3, 5, 11 and 14 write null. Kinds 6, 9, 12, 13, 18, 20, 22, 24, 27 and 28 write Boolean.FALSE, and so does the default. Kinds 10 and 25 negate the stored Boolean, kinds 15 and 16 call CoroutineBuilders.u, and kinds 4 and 17 read and return.

The cause of the awkwardness is simply that the switch is ordered by number while the meaning is ordered by action. To learn that 5 and 14 are the same thing, someone has to compare two branches with many others in between. It also invites drift: a remark or a correction made on one copy says nothing about its twins. The flip shows this already, because the comment about null and wrong types sits on kind 10 and kind 25 carries the same expression with no comment at all.

The second thing that gets lost is the return value. Because every writing branch ends in the same return statement, the branches for 4 and 17 look much like the rest, though they are the only ones whose result matters to whoever calls invoke. I want that difference to be visible from the shape of the method, not just from the class comment.

My approach is to use shared case labels. Java lets several labels lead into one body, so each constant write becomes one body under a stack of labels, and kind 25 joins kind 10 under the existing comment about unboxing and casting. The writing branches then leave the switch with break, and one return Unit.INSTANCE after the switch serves them all. Only 4 and 17 still return from inside it.

I consider giving each kind a named constant and decide against it. Nothing in this code says what kind 7 is for as opposed to kind 8; both write true. Any names would be guesses, and a wrong name is worse than a number. Grouping needs no such knowledge, since it rests only on what the branches do.

Another route is to split the class into separate small Function0 types, one per action. That reads well in isolation, but the constructor taking a MutableState and a byte is public, and so is the kind field. Other code probably builds instances with numeric kinds, so those numbers have to go on meaning what they mean. Keeping the dispatch in one switch leaves the constructor and both fields alone.

I could also fold 15 and 16 into one body by computing the flag from the kind. That saves very little and makes the reader work out which number gives true. The two calls differ in their argument, so they are two actions and I keep them as two branches, with the comment that already covers both. They change only in how they leave the switch.

For the false group there is a choice: since the default writes false too, the ten explicit labels could vanish altogether and nothing would behave differently. I prefer to keep them stacked above default. That way the known kinds are still on record, and a reader can distinguish a kind that is meant to write false from a byte that merely ends up there. The remark about values outside 0 to 28 belongs with that branch, so it moves from above the switch to the default, where it explains what it describes.

Two examples check the mapping. With kind 14 and a state holding Boolean.TRUE, the present branch calls setValue(null) and returns Unit.INSTANCE. In the new layout 14 is a label on the null body, so setValue(null) runs, break leaves the switch, and the return after it yields Unit.INSTANCE. With kind 25 and the same state, the present code stores false and returns Unit.INSTANCE; under the shared flip body the same expression is evaluated, false is stored and the result is again Unit.INSTANCE.

Out-of-range bytes deserve the same care. For kind 29 or kind -1 no label matches, today or afterwards, so control reaches default, which writes Boolean.FALSE and gives back Unit.INSTANCE. The order of the labels in the source has no influence on which one is chosen, so placing 6 and 9 after 17 is harmless. What would be harmful is a missing break, since a writing branch would then run on into the next body; every such branch therefore ends in one.

The failures stay where they are as well. Kind 4 still casts to SettingsSnapshot and reads k, so a null value or another type throws just as before. The flip still unboxes, so null fails there before anything is written, for 25 exactly as for 10. Kind 17 still ends with its own return null after the call to MotionEasing.throwInternalError. It must not break out to the shared return, because that would turn a null result into Unit.INSTANCE.

The class comment stays true, since it talks about kinds and not about the layout. I extend it with one sentence saying that kinds with the same action share a branch and that every kind except 4 and 17 returns Unit. That gives whoever introduces another kind a rule to follow: find the action first and put the number there, and write a new body only when the action really is new.

A test for this should be a table rather than a handful of cases, because the realistic mistake is a number landing in the wrong group. For each constant-writing kind it should start from a state holding a different value, call invoke, and compare both the stored value and the returned object. Kinds 10 and 25 need both true and false as starting values, plus null to pin the failure. Kinds 4 and 17 should confirm that the value read is what comes back and that the state is left untouched, and 29 and -1 should confirm the default.

@@ -3,6 +3,7 @@
  * by the kind byte fixed at construction. Most kinds write a constant (true, false or null) and
  * return Unit. Kinds 10 and 25 flip a Boolean, and kinds 15 and 16 hand the state to
  * CoroutineBuilders.u with true or false. Kinds 4 and 17 only read the state and return a value.
+ * Kinds with the same action share one branch, and every kind except 4 and 17 returns Unit.
  */
 package unnamed;
 
@@ -23,66 +24,43 @@
     @Override
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Any kind outside 0 to 28, negative bytes included, falls through to the default and sets
-        // false.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 8:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
                 mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 11:
+            case 14:
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 // Reads field k of the current SettingsSnapshot and writes nothing. The state must
                 // hold a SettingsSnapshot: any other type fails the cast, and null throws on the
                 // field read.
                 return ((SettingsSnapshot) mutableState.getValue()).k;
-            case 5:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
+            case 25:
                 // Flips the stored Boolean, so true becomes false. The state must hold a non-null
                 // Boolean, since null fails on unboxing and any other type fails the cast.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 // For kinds 15 and 16, any write is left to CoroutineBuilders.u; this class does
                 // not call setValue itself.
                 CoroutineBuilders.u(mutableState, true);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 CoroutineBuilders.u(mutableState, false);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 // Returns the value when it is non-null. On null it reports "Required value was
                 // null." through Diagnostics.d and calls MotionEasing.throwInternalError, and it
@@ -94,42 +72,21 @@
                 Diagnostics.d("Required value was null.");
                 MotionEasing.throwInternalError();
                 return null;
+            case 6:
+            case 9:
+            case 12:
+            case 13:
             case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+            default:
+                // Any kind outside 0 to 28, negative bytes included, also ends up here.
                 mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
